This cylinder item model keeps every figure as a String: holding quantity, price, stock imbalance and amount imbalance. Each caller that needs a number parses the text itself. One place builds items with an empty holding quantity, and a plain integer parse of that text throws. Nothing in the model says what a blank or unreadable figure means, and no one place works out what a holding is worth. The model should offer typed readings of these figures, with blanks treated as zero, plus the holding's value. The existing String getters and setters must keep working exactly as now.

The model is a plain holder. It has seven String fields, a no-argument constructor, and a six-argument constructor that fills everything except itemDescription. Each field has a getter and setter pair that stores and returns the text untouched, and toString prints all seven. The weakness is not in those accessors but in what they force callers to do. Four of the fields are numbers in meaning: holdingQuantity, itemPrice, stockImbalance and amountImbalance. Every consumer has to turn the text into a number on its own terms.

In the program, the database adapter checks Integer.parseInt(model.getStockImbalance()) > 0. The godown keeper screen constructs the model with "" as its holding quantity. An integer parse of "" throws NumberFormatException. So whether a given item survives depends on which field a caller happens to parse and which screen built the item. The model is the one place that knows these are figures, so the rule for reading them belongs here.

What I want is a set of typed readers next to the existing getters. Quantities come back as int and money as BigDecimal. The holding value is price times holding quantity, and there is a yes-or-no answer to whether the item has a stock imbalance. The String getters and setters stay exactly as they are. The JSON parsing, the database columns and the adapters all move raw text through them, and that stored format must not change. The new readers come with new names: getHoldingQuantityCount, getItemPriceAmount, getHoldingValue, getStockImbalanceCount, hasStockImbalance and getAmountImbalanceAmount. No existing call changes meaning.

I considered changing the field types to int and BigDecimal. It would be cleaner in isolation, but it breaks the constructor and every setter. The fragments feed those straight from JSON getString calls, and the database adapter puts those values into ContentValues. Keeping the text as the stored truth and deriving numbers from it is compatible with every current use. It also leaves toString printing what was actually received, which helps when a server sends something odd.

The key design question is what a blank or malformed figure means. It could throw, return null, or count as zero. Throwing just moves the current crash into the model. Returning null pushes a null check onto every caller, which is the awkwardness I am trying to remove. Zero matches how the data is actually produced: the godown keeper screen uses "" to mean "no holding quantity recorded", and for a quantity or a balance "none" is zero. So a null, empty or whitespace-only value reads as zero, and so does text BigDecimal cannot parse. Surrounding whitespace is trimmed first, so " 4 " reads as 4 rather than falling to zero.

I use BigDecimal for the money figures because prices and dues can carry paise. Doubles would print 650.5 for "650.50" and drift on multiplication. The quantities go through the same parser and are then converted with intValue. That lets one private parseAmount hold the whole rule, with parseCount as a one-line wrapper. A side effect is that a quantity sent as "2.0" reads as 2 rather than being rejected. intValue truncates toward zero, so "-2.7" reads as -2. That is acceptable for counts, which should be whole anyway.

Both helpers are private and static. They read only their argument and are not part of the model's public surface. The only new import is java.math.BigDecimal, from the standard library.

Here are a few readings under the new code. With the godown keeper's construction, holdingQuantity is "". getHoldingQuantity still returns "", as before, while getHoldingQuantityCount returns 0 instead of anyone hitting a NumberFormatException. With itemPrice "650.50" and holdingQuantity "3", getItemPriceAmount is 650.50 and getHoldingValue is 650.50 multiplied by 3, which is 1951.50, keeping the price's scale of two. With stockImbalance "2", hasStockImbalance is true. With "0", "" or null it is false. Today the first of those gives true through the adapter's own parse, the second false, and the last two throw.

getHoldingValue deliberately builds on the two readers rather than parsing again. If either figure is blank, the value is zero, not an exception. That is what a screen summing holdings across items wants. Multiplying a BigDecimal by BigDecimal.valueOf of an int keeps the arithmetic exact.

The class header comment currently says that getters return the stored text unchanged. That stays true of the String getters, but it would mislead about the new readers. I extend it with a sentence saying the typed readers exist and that blank or unreadable text reads as zero. Each new method gets a short comment giving its rule, in the same Javadoc style as the existing ones. The field comment and the constructor comment stay correct as written, because neither the fields nor the constructor change.

Nothing else in the model has to change. The database adapter could later switch from its own Integer.parseInt to hasStockImbalance, and the delivery boy fragment could use the readers when it totals amounts. Those are separate moves in other classes. Until they are made, their behaviour is exactly what it is today, since every existing method keeps its signature and result. One thing still to check is whether any screen relies on the current exception to skip malformed rows. That seems unlikely given that the parse sits inside an if condition, but it is worth confirming before callers migrate.

A test should pin down several cases. Blank, whitespace-only and null text read as 0 for counts and BigDecimal.ZERO for amounts. Non-numeric text like "abc" reads as zero rather than throwing. Padded numbers are trimmed, so " 4 " reads as 4. A fractional quantity truncates, with "2.9" giving 2. Amounts keep their scale, so "650.50" compares equal to new BigDecimal("650.50"). getHoldingValue gives 1951.50 for the example above, and zero when either figure is blank. hasStockImbalance holds exactly for counts above zero, so "-1" gives false. The test should also assert that the String getters still return the raw text, including "" for the godown keeper's holding quantity, and that toString is unchanged.

@@ -2,9 +2,12 @@
  * Holds one cylinder item's figures as Strings: holding quantity, short and full descriptions, id,
  * price, stock imbalance and amount imbalance. The six-argument constructor fills every field
  * except itemDescription, which only setItemDescription assigns. Getters return the stored text
- * unchanged.
+ * unchanged. Typed readers beside them give the numeric figures as int or BigDecimal, reading
+ * blank or unreadable text as zero, and work out the value of the holding.
  */
 package com.nd.hp.nd_model;
+
+import java.math.BigDecimal;
 
 public class NdCylinderItemIdModel {
 
@@ -35,6 +38,14 @@
         return holdingQuantity;
     }
 
+    /**
+     * Holding quantity as a whole number. A blank or unreadable value counts as 0 and any
+     * fraction is dropped, so "" gives 0 and "12" gives 12.
+     */
+    public int getHoldingQuantityCount() {
+        return parseCount(holdingQuantity);
+    }
+
     public void setHoldingQuantity(String holdingQuantity) {
         this.holdingQuantity = holdingQuantity;
     }
@@ -59,6 +70,20 @@
         return itemPrice;
     }
 
+    /**
+     * Item price as an exact decimal amount, 0 when blank or unreadable.
+     */
+    public BigDecimal getItemPriceAmount() {
+        return parseAmount(itemPrice);
+    }
+
+    /**
+     * Value of the held cylinders: item price times holding quantity, 0 when either is missing.
+     */
+    public BigDecimal getHoldingValue() {
+        return getItemPriceAmount().multiply(BigDecimal.valueOf(getHoldingQuantityCount()));
+    }
+
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
     }
@@ -67,12 +92,33 @@
         return stockImbalance;
     }
 
+    /**
+     * Stock imbalance as a whole number, 0 when blank or unreadable.
+     */
+    public int getStockImbalanceCount() {
+        return parseCount(stockImbalance);
+    }
+
+    /**
+     * True only when the stock imbalance reads as more than zero.
+     */
+    public boolean hasStockImbalance() {
+        return getStockImbalanceCount() > 0;
+    }
+
     public void setStockImbalance(String stockImbalance) {
         this.stockImbalance = stockImbalance;
     }
 
     public String getAmountImbalance() {
         return amountImbalance;
+    }
+
+    /**
+     * Amount imbalance as an exact decimal amount, 0 when blank or unreadable.
+     */
+    public BigDecimal getAmountImbalanceAmount() {
+        return parseAmount(amountImbalance);
     }
 
     public void setAmountImbalance(String amountImbalance) {
@@ -85,6 +131,28 @@
 
     public void setItemDescription(String itemDescription) {
         this.itemDescription = itemDescription;
+    }
+
+    /**
+     * Reads a figure after trimming it. Null, blank or unreadable text reads as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        return parseAmount(text).intValue();
     }
 
     /**
